In the novel sources filter, the sources of an enabled language can only be shown or hidden one at a time. For a language with many sources, keeping just one or two means tapping nearly every row, and nothing says how many are currently checked. Enabled languages with more than one source should offer a single control that checks or unchecks all of their sources. It should also show how many are checked out of the total, and make a mixed selection recognisable. Single-source languages, disabled languages and the existing callbacks should stay as they are.

For an enabled language, the list emits one row per source, and each row has a `Checkbox` that is checked when the source's id, turned into a string, is absent from `state.disabledSources`. Clicking the box calls `onClickSource(source)` for that source alone. No row speaks for the sources of a language as a group. Someone who wants two sources out of twenty therefore has to make eighteen separate clicks, and can only learn how many are checked by scrolling and counting.

The language switch does not fill this gap. Turning a language off leaves only its header and drops its sources from the list, which is a different choice from keeping the language on with a few sources checked. What is missing sits between the two levels: an action on all the sources of one enabled language. The natural place for it is directly above those sources, in a row built like theirs, with its box in the same trailing slot. A select-all box at the top of a column of boxes is a familiar pattern, so it needs little explanation.

I considered putting the extra box into the language header, next to the switch. That header's row click already means `onClickLanguage(language)`, so two controls with different meanings would compete inside one row, and a near miss would hide the whole language. A separate row can be clickable across its full width, with the row and its box doing the same thing, which is also how the source rows behave. For the headline I use the count, such as `3/5`. It answers the question of how many are checked, and it avoids inventing a new text that would need translating.

The box needs three states, because a group can be mixed. A plain `Checkbox` would have to present a partly checked group as either on or off, and both would be wrong. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState`, so a small function maps the number of checked sources and the total to `On`, `Off` or `Indeterminate`. The click rule follows from the same split. If any source is unchecked, the click checks the unchecked ones, and only when all are checked does it uncheck them all. A mixed group therefore goes to fully checked first, and the next click clears it.

The outcome goes through the existing `onClickSource`, called once for each source that has to change. A new callback taking a list would be tidier for the model, but the screen would then need another parameter, and whoever calls it would have to supply something before the row did anything. The one rule to respect is that `onClickSource` takes only a source and no target value, so it presumably toggles. For that reason I must not call it for sources that already have the wanted state, since that would flip them the wrong way. Splitting the sources into checked and unchecked gives exactly the right set.

Take a language with five sources whose ids are 1 to 5, while `disabledSources` contains "2" and "4". At present the list shows five boxes, three of them checked, and checking everything takes two clicks on two different rows. With the new row the headline reads `3/5` and the box is `Indeterminate`. One click calls `onClickSource` for sources 2 and 4 only. Once the state comes back without those ids, the row reads `5/5` with the box `On`, and the next click calls `onClickSource` for all five. With all five ids disabled, the row then reads `0/5` with the box `Off`.

A language with a single source gets no group row, because it would only repeat the box below it. A language with no sources gets none either, which also keeps the case where zero equals the total away from the state mapping. A disabled language still shows only its header, since the row is emitted inside the `enabled` branch. The row's key is the language followed by `-all`. Source keys are the language followed by the id, and the ids are probably numeric, so the two should not collide. The row gets its own content type, so its composition is reused only for rows of the same kind.

Both the group row and the source rows now need the rule for whether a source is checked. I move it into one private extension on the `Success` state, so the count and the individual boxes cannot drift apart. The remark about ids being held as strings moves there with it. The opening comment also has to change: it says the callbacks decide what changes, but for the group row the composable picks which sources are reported, even though the model still applies each change.

One thing remains to be checked in the model: several `onClickSource` calls arrive in a single click. If each call updates the stored set from its current value, this works. If each call instead started from an older copy of the set, some toggles could be lost, and the model would need to handle them in sequence.

Tests should pin down the mapping and the set of sources reported. With five sources and two disabled, a click on the group row must report exactly those two. With none disabled it must report all five, and with all disabled it must also report all five. A language with one source must show no group row, and a disabled language must show neither that row nor its sources. A click on an individual source should still report only that source.

@@ -1,8 +1,10 @@
 /*
  * Lists novel sources by language for choosing which ones to show. Each language row carries a
- * switch, and an enabled language is followed by its sources, each with a checkbox. The composable
- * only reads the filter model's state; every click goes back to the model through onClickLanguage
- * or onClickSource, which decide what changes.
+ * switch, and an enabled language is followed by its sources, each with a checkbox. When there is
+ * more than one source, a row above them counts the checked ones and checks or unchecks them all.
+ * The composable only reads the filter model's state; every click goes back to the model through
+ * onClickLanguage or onClickSource. The row for all sources picks the ones that have to change and
+ * calls onClickSource once for each of them.
  */
 package eu.kanade.presentation.browse.novel
 
@@ -13,9 +15,11 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.tachiyomi.ui.browse.novel.source.NovelSourcesFilterScreenModel
 import eu.kanade.tachiyomi.util.system.LocaleHelper
@@ -57,13 +61,26 @@
     }
 }
 
+/** disabledSources holds ids as strings, hence the toString: a source is checked unless its id is listed there. */
+private fun NovelSourcesFilterScreenModel.State.Success.isChecked(source: Source): Boolean =
+    source.id.toString() !in disabledSources
+
+/** The box for all sources of a language: on or off when they agree, indeterminate when they are mixed. */
+private fun allSourcesState(checkedCount: Int, totalCount: Int): ToggleableState =
+    when (checkedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
 private fun androidx.compose.foundation.lazy.LazyListScope.SourcesFilterContent(
     state: NovelSourcesFilterScreenModel.State.Success,
     languageName: (String) -> String,
     onClickLanguage: (String) -> Unit,
     onClickSource: (Source) -> Unit,
 ) {
-    // Keys: the language for its header, the language and id for a source, unique across the list.
+    // Keys: the language for its header, the language and "all" for the row of all its sources, the
+    // language and id for a source, unique across the list.
     state.items.forEach { (language, sources) ->
         val enabled = language in state.enabledLanguages
         // The switch and the whole row both call onClickLanguage, so the model alone decides the
@@ -77,15 +94,32 @@
         }
         // A disabled language shows only its header; its sources and their boxes are left out.
         if (enabled) {
-            // disabledSources holds ids as strings, hence the toString: a source is checked unless
-            // its id is listed there. contentType lets headers and rows reuse compositions only
-            // with their own kind.
+            // With a single source this row would only repeat the box below it.
+            if (sources.size > 1) {
+                val (checked, unchecked) = sources.partition { state.isChecked(it) }
+                // onClickSource gets no target value, so only the sources that have to change are
+                // passed: the unchecked ones, or all of them once every source is checked.
+                val onClickAll = { unchecked.ifEmpty { checked }.forEach(onClickSource) }
+                item(key = "$language-all", contentType = "source-filter-all") {
+                    ListItem(
+                        headlineContent = { Text("${checked.size}/${sources.size}") },
+                        trailingContent = {
+                            TriStateCheckbox(
+                                state = allSourcesState(checked.size, sources.size),
+                                onClick = onClickAll,
+                            )
+                        },
+                        modifier = Modifier.clickable(onClick = onClickAll),
+                    )
+                }
+            }
+            // contentType lets headers and rows reuse compositions only with their own kind.
             items(sources, key = { "$language-${it.id}" }, contentType = { "source-filter-item" }) { source ->
                 ListItem(
                     headlineContent = { Text(source.name) },
                     trailingContent = {
                         Checkbox(
-                            checked = source.id.toString() !in state.disabledSources,
+                            checked = state.isChecked(source),
                             onCheckedChange = { onClickSource(source) },
                         )
                     },
